The shipment timeline always lights up the first row and greys out the rest. That is only right when the route entries arrive newest-first. Logistics data often comes oldest-first, and then the screen highlights the oldest step, such as "order collected", as if it were the current status. The latest step sits greyed out at the bottom.

The adapter should let its owner say which end of the list holds the most recent entry, and it should highlight that entry. The connector lines should still join the dots into one track. Existing screens that never choose an order must look exactly as they do now.

Today `convert` takes `baseHolder.getLayoutPosition()` and uses it for two separate decisions. The first is the highlight. `position == 0` shows `color_circle`, hides `grey_circle`, and paints the datetime `#202020` and the content `#9D2A32`. Every other position gets the grey dot and `#999999` for both texts. The second decision is the connector lines. That choice depends only on where the row sits among `getData().size()` rows: a lone row, the first row, the last row, or a middle row. The highlight is tied to index 0 and nothing else, so the adapter quietly assumes the newest route entry comes first. Nothing in the class lets a caller say otherwise.

The line logic does not have this problem. A vertical track that joins the dots looks the same in either direction. The first row hides its top line with INVISIBLE, the last row hides its bottom line with GONE, and the middle rows show both. Which end is "newest" does not change any of that. So the only part that has to learn about order is the highlight, and I want to leave the line branches logically as they are.

I considered reversing the list inside the adapter, but I reject it. It would change what `getData()` returns and what positions mean to anyone who reads the data back or handles item clicks. The caller already owns the list, and it knows which way it sorted it. I also considered a new constructor argument. The activity builds the adapter with `new ShareRpLogisticsAdapter(R.layout.item_share_rp_order_logistics, null)` and fills it later. The order is usually known only once the response arrives, so a setter fits that flow better. It also leaves the existing constructor call untouched.

The plan is a private `latestFirst` field that defaults to true, so the current behaviour is the default. It gets a public `setLatestFirst(boolean)` and an `isLatestFirst()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound keep their old dot and colours until they are rebound. Without the refresh, flipping the order after data is shown would leave the wrong row highlighted until the rows are rebound.

To keep `convert` readable, a small private helper `isLatestRow(int position, int size)` decides whether a row is the highlighted one. It returns false for a size of zero or less. Otherwise it returns `position == 0` when newest-first and `position == size - 1` when oldest-first. In `convert` I compute `size` once from `getData()`, treating null as zero, and branch the colour block on the helper's result instead of on `position == 0`. The line section then uses that same `size` instead of calling `getData().size()` three more times. `size > 0` means exactly what `getData() != null && getData().size() > 0` meant, so the fallback for null or empty data still hides every line and dot.

The lone-entry branch still forces `color_circle` visible and `grey_circle` gone. With one entry, position 0 is also `size - 1`, so the helper already returns true in either order. The forced dot is therefore redundant but harmless. I keep it so the lone-row styling stays exactly as it is, and its explaining comment stays true. The empty case cannot highlight anything because the helper refuses a size of zero. The fallback overrides the dots anyway.

Some comments need mending. The file header says "Row 0 is highlighted and every other row is grey", which becomes false once the order can flip, so it should describe both orders. The Chinese comment over the colour block says it lights the first circle. It should say it lights the latest entry: the first row in newest-first order and the last row in oldest-first order. The comment above `getLayoutPosition()` should mention that the dot also depends on the order setting. The worked example for the lines stays correct, and I add a sentence saying the line choice does not depend on the order.

Take three entries in oldest-first order. Today row 0 is highlighted, with content `#9D2A32` and datetime `#202020`, and rows 1 and 2 are grey. After `setLatestFirst(false)`, row 2 shows `color_circle` with those two colours, and rows 0 and 1 show `grey_circle` with `#999999` text. The lines are identical in both cases. Row 0 hides its top line with INVISIBLE, row 1 shows both lines, and row 2 hides its bottom line with GONE. With the default left at true, the same three entries render exactly as they do now. That default is what keeps the activity's existing usage unchanged.

One more case: a single entry with `latestFirst` false. The helper returns true for position 0 and size 1, so the text is highlighted. The lone-entry branch shows the coloured dot and the top line and hides the bottom line, the same as today. Two entries in oldest-first order highlight row 1, which is also the last row, so it hides its bottom line and shows its top line. Row 0 is grey with its top line INVISIBLE and its bottom line VISIBLE, which joins the two dots.

A test should pin down several things. With the default, only position 0 gets `color_circle` VISIBLE and the red content colour. With `setLatestFirst(false)`, only position `size - 1` does. The line visibilities at the first, middle and last positions must be the same in both orders. Calling the setter with the value it already holds must not trigger a refresh. Changing the value must trigger one, so rebinding the visible rows moves the highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds each route entry of a shipment timeline into one row: its content and time text, a
- * highlighted or grey dot, and the connector lines above and below the dot. Row 0 is highlighted
- * and every other row is grey. Which connector lines show depends on where the row sits in the
+ * highlighted or grey dot, and the connector lines above and below the dot. The most recent entry
+ * is highlighted and every other row is grey: by default the list is newest-first, so row 0 is
+ * highlighted; when the owner marks the list oldest-first, the last row is highlighted instead.
+ * Which connector lines show does not depend on that order; it depends on where the row sits in the
  * list returned by getData(): it is the only row, the first row, the last row, or a middle row.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
@@ -24,16 +26,52 @@
  */
 public class ShareRpLogisticsAdapter extends BaseQuickAdapter<RouteChildEntity, BaseViewHolder> {
 
+    /**
+     * 数据是否按时间倒序排列（最新一条在最前）。
+     * true 时点亮第一条，false 时点亮最后一条。
+     */
+    private boolean latestFirst = true;
+
     public ShareRpLogisticsAdapter(int layoutResId, List<RouteChildEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Tells the adapter which end of the list holds the most recent route entry. The default,
+     * true, matches a newest-first list and highlights row 0; false highlights the last row.
+     * Rows already on screen are rebound so their dots and text colours follow at once.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
+     * The highlighted row is the most recent entry: row 0 for a newest-first list, the last row
+     * for an oldest-first one.
+     */
+    private boolean isLatestRow(int position, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        return latestFirst ? position == 0 : position == size - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseHolder, RouteChildEntity routeChildEntity) {
-        // The layout position drives both the dot colour and the line choice, so every rebind
-        // restyles the row from scratch and a recycled holder keeps no styling from an earlier
-        // position.
+        // The layout position drives both the dot colour (together with the list order) and the
+        // line choice, so every rebind restyles the row from scratch and a recycled holder keeps
+        // no styling from an earlier position.
         int position = baseHolder.getLayoutPosition();
+        int size = getData() == null ? 0 : getData().size();
+        boolean latestRow = isLatestRow(position, size);
         LinearLayout root = (LinearLayout) baseHolder.getView(R.id.root);
         View topline = baseHolder.getView(R.id.topline);
         ImageView grey_circle = (ImageView) baseHolder.getView(R.id.grey_circle);
@@ -44,8 +82,8 @@
 
         content.setText(routeChildEntity.getContent());
         datetime.setText(routeChildEntity.getTime());
-        //点亮第一个圆   其他为灰色
-        if (position == 0) {
+        //点亮最新一条的圆   其他为灰色（倒序时为第一条，正序时为最后一条）
+        if (latestRow) {
             color_circle.setVisibility(View.VISIBLE);
             grey_circle.setVisibility(View.GONE);
             //标题及内容文字颜色
@@ -60,10 +98,10 @@
 
         // Worked example with three entries: row 0 hides only its top line, row 1 shows both
         // lines, and row 2 hides only its bottom line, which joins the dots into one vertical
-        // track.
-        if (getData() != null && getData().size() > 0) {
+        // track. The list order only moves the highlighted dot; the lines stay the same.
+        if (size > 0) {
             //列表只有一条数据  则不显示底线
-            if (getData().size() == 1) {
+            if (size == 1) {
                 // A lone entry forces the highlighted dot again and keeps the top line while
                 // hiding the bottom one, so it is styled differently from row 0 of a longer list.
                 color_circle.setVisibility(View.VISIBLE);
@@ -76,7 +114,7 @@
                 // INVISIBLE keeps the top line's space in the layout, unlike the GONE used for the
                 // bottom line of the last row.
                 topline.setVisibility(View.INVISIBLE);
-            } else if (position == getData().size() - 1) {
+            } else if (position == size - 1) {
                 //最后一条数据不显示底线
                 bottomline.setVisibility(View.GONE);
                 topline.setVisibility(View.VISIBLE);
